The cart tests reach list rows by counting visible children. A row index only matches the cart item while the list sits at the top. Asking for a row that is not laid out ends in a bare NullPointerException that says nothing about which row was missing. The code that reaches rows is also repeated: the same cast to the list and the same call to run the main looper appear several times. Rows should be found by their item position, a missing row should fail with a message saying which rows exist, and the tests should read plainly.

Today `row` fetches the cart list with a cast of `cart.findViewById(R.id.listView)`, calls `getChildAt(position)` and then `findViewById(id)` on the result. Its own comment admits the weakness. `getChildAt` counts the children the ListView has laid out, not adapter positions, so the index only lines up with the cart item while the first visible position is 0. Past the last laid-out child it returns null, and the chained `findViewById` throws a NullPointerException with no hint of what went wrong.

Callers treat the number they pass as the item's position. The tests here say "the third row", meaning SKU-I004, and another test in the shopping package ticks rows 0 and 1 as the first and second cart items. So the idiom is both fragile and misleading. It reads like an adapter position but behaves like a child index.

The clearer idiom is the one ListView itself offers: subtract `getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. I also want to bound the position by `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a position outside the laid-out window fails with an assertion message. For example: "row 3 is not laid out; rows 0 to 2 are". ListView computes the last visible position as the first plus the child count minus one, so an empty layout gives a last value one below the first. The check then rejects every position, which is what I want.

A second assertion covers the case where the row exists but has no view with the requested id. Today that is the other way a test dies on a null. An `assertNotNull` with a message turns it into a readable failure, and it needs a new static import next to `assertEquals`.

I considered leaving `row` alone and scrolling the list to the top inside it. That would hide state a test might deliberately set up, and it would still not explain a position past the end. Looking rows up through the adapter with `getView` would build a fresh view that is not the one on screen, so clicks on it would reach nothing the activity shows. Translating the position against the laid-out window is the honest version of what the helper already promises.

Two examples with the three-item cart. With the list at the top, the first visible position is 0 and the last is 2, so `row(cart, 2, R.id.delete)` reaches child 2 under both versions. Nothing changes for the existing tests or the checkout test that ticks rows 0 and 1. If the list were scrolled so that the first visible position is 1, the old helper would ask for child 2 for position 2, but only two children are laid out, so it would get null instead of SKU-I004's row. It would return null for position 3, or for any index at or past the child count. The new helper returns child 1 for position 2, which is the row showing item 2. For position 3 it fails with the message naming rows 1 to 2.

The cast to the list appears in `cart()`, in `row` and after the delete step, each time spelled out in full. A small public static helper returning the cart's ListView gives that one name. I avoid calling it `list` because `cart()` and `row` keep a local variable called `list`. Java would accept the clash, but a reader would trip over it, so I name it `itemList`. It is public so other cart tests could use it, like `cart()` and `row`, but nothing outside needs to change.

The other repeated incantation is `shadowOf(Looper.getMainLooper()).idle()`. It appears after ticking, after minus, and at the end of `cart()`, where it lets the rows be laid out before `row` reads children. A static `idle()` helper says what those lines are for. The comment in `cart()` explaining why idling matters still holds word for word, so only the call beneath it changes. `shadowOf` stays imported because the first test still calls `shadowOf(cart)` for the next started activity, and `Looper` is still used inside the helper.

The signature of `row` must stay `public static View row(ShoppingCartActivity, int, int)` and `cart()` must stay as it is. The checkout test in the shopping package calls both and expects the select-flag view back so it can click it. For positions that are laid out, the new helper returns exactly the same view as before. Only the failure mode changes: an AssertionError with a message instead of a NullPointerException. That is the point of the task.

The header comment says `row()` reaches one view inside a row that has been laid out. I extend it to say the row is named by its adapter position, and the new javadoc on `row` replaces the old inline comment about visible children, which would otherwise describe behaviour the helper no longer has. The comment in the first test about deleting the third row becomes accurate in a stricter sense, since position 2 now always means the third cart item.

One edge deserves care. After the delete, the test reads the count and then calls `row(cart, 1, ...)` on the image. The existing code does not idle between them, and I keep that order. With the new bound, a stale layout of three children still reports a last visible position of 2, so position 1 passes the check exactly as the old child lookup did. Nothing is loosened: every assertion in both tests stays, and the new ones only add failure messages on paths that used to crash.

What the tests pin down stays the same: the totals of ￥0.00, ￥267.00 and ￥178.00, the removal of SKU-I004 from the stub cart, the two remaining rows, the `customerid=c001$itemid=I002` target content, and the single ticked I002 reaching the confirm screen for member V001. The helpers only change how those steps reach the rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping cart opened from a product page, and checkout through the customer QR screen.
  * cart() reuses ShopTest.product and waits for three items; row() reaches one view inside a row
- * that has been laid out. Quantity, tick and delete steps are checked against the stub cart
+ * that has been laid out, naming the row by its adapter position rather than by its place among
+ * the visible children. Quantity, tick and delete steps are checked against the stub cart
  * Shop.cart and the shown total. Checkout uses Members to simulate the member's scan and
  * SessionApp to see what reaches the confirm screen.
  */
@@ -11,6 +12,7 @@
 import static cn.obsaren.Screens.waitFor;
 import static cn.obsaren.fosun.ui.product.ShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,39 @@
 		ProductdetailActivity detail = ShopTest.product("I004");
 		detail.findViewById(R.id.pro_detail_car).performClick();
 		ShoppingCartActivity cart = next(detail, ShoppingCartActivity.class);
-		ListView list = (ListView) cart.findViewById(R.id.listView);
+		ListView list = itemList(cart);
 		waitFor(() -> list.getCount() == 3);
 		// Idling after the count reaches three lets the rows be laid out, since row() reads
 		// ListView children, which exist only for laid-out positions.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return cart;
 	}
 
+	/**
+	 * One view inside the row at an adapter position. The position counts from the first cart
+	 * item, not from the first visible child, so it names the same item however far the list has
+	 * scrolled. The row must be laid out; a position that is not, or a row without the id, fails
+	 * with a message instead of a null.
+	 */
 	public static View row(ShoppingCartActivity cart, int position, int id) {
-		ListView list = (ListView) cart.findViewById(R.id.listView);
-		// getChildAt counts visible children, so it matches the adapter position only while the
-		// list is scrolled to the top, and it returns null past the last visible row.
-		return list.getChildAt(position).findViewById(id);
+		ListView list = itemList(cart);
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		assertTrue("row " + position + " is not laid out; rows " + first + " to " + last + " are",
+				position >= first && position <= last);
+		View view = list.getChildAt(position - first).findViewById(id);
+		assertNotNull("row " + position + " has no view with that id", view);
+		return view;
+	}
+
+	/** The cart's item list. */
+	public static ListView itemList(ShoppingCartActivity cart) {
+		return (ListView) cart.findViewById(R.id.listView);
+	}
+
+	/** Runs what is queued on the main looper, so clicks and list changes reach the screen. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -69,16 +91,16 @@
 		// 267.00, which is 3 × 89.00; minus then brings it to 2 × 89.00 = 178.00.
 		waitFor(() -> Shop.cart("u001").toString().contains("\"qty\":3"));
 		row(cart, 0, R.id.select_flag).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("￥267.00", text(cart, R.id.total_price));
 		row(cart, 0, R.id.minus).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("￥178.00", text(cart, R.id.total_price));
 
 		// Deleting the third row removes SKU-I004 from the stub cart and leaves two rows.
 		row(cart, 2, R.id.delete).performClick();
 		waitFor(() -> !Shop.cart("u001").toString().contains("SKU-I004"));
-		assertEquals(2, ((ListView) cart.findViewById(R.id.listView)).getCount());
+		assertEquals(2, itemList(cart).getCount());
 
 		row(cart, 1, R.id.shopping_car_item_img).performClick();
 		Intent detail = shadowOf(cart).getNextStartedActivity();
